The navigation drawer list has no way to show which section is currently open, because every row is drawn the same. The adapter should let the screen mark one row as the current section, and clear that mark, so the open section stands out.

The adapter builds each row in getView from three parallel arrays: titles, subtitles and icons. It inflates a fresh drawer_list_item for every call and fills the two texts and the icon. Nothing in the adapter knows about the current section. The view of a freshly inflated row is never activated, so all rows look alike. The screen that opens the drawer constructs the adapter once. It has no adapter call it can make after a section is picked to make that row stand out.

I plan to keep one int on the adapter holding the marked position, defaulting to -1 for "none", with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws right away. In getView the row's activated state is set from position == selectedPosition. I prefer the activated state over changing colours in code. It lets the row layout decide the look through a state_activated selector, and it keeps the adapter free of styling. Using the ListView's own choice mode is the other route, but it ties the look to list clicks. Marking from the adapter also works when the section changes for another reason, for example at start-up.

The state is set to false explicitly as well as true. Rows are not reused today, so a fresh row would already be off. The explicit value stays correct if convertView reuse is ever added. A position outside 0 to titles.length - 1, such as 7 with five titles, simply marks no row and throws nothing, and -1 clears the mark. Two things still have to be checked. setActivated needs API level 11, which the app probably already targets. The row layout probably needs a background selector with an activated state before the mark becomes visible. Existing callers need no change, because the constructor and the default of no marked row stay as they are.

Take five titles. Today every row comes out with activated false, whatever the user last picked. After setSelectedPosition(2), rows 0, 1, 3 and 4 get activated false and row 2 gets activated true, and getSelectedPosition returns 2. A test should pin down that the default is -1 with no row activated, that exactly the chosen row is activated after the setter, and that -1 clears it again.

@@ -37,6 +37,24 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.icons = icons;
+    }
+
+    /**
+     * Position of the row marked as the current section, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list. Pass -1
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +97,9 @@
         // icons holds drawable resource ids, not bitmaps.
         imgIcon.setImageResource(icons[position]);
 
+        // mark the current section so a state-aware background can highlight it
+        row.setActivated(position == selectedPosition);
+
         return row;
     }
 
